The home tests compare several week-card cells, or several intent extras, by gluing each value to the next with `+ " " +`. A row of four cells turns into one very long line, and it is hard to see at a glance which row and which columns are being read. A missed separator or a wrong index hides easily in that chain. The checks should state the row, the columns and the extra names once, in a compact form. The expected strings, including the double space that an empty cell produces, must stay exactly as they are.

Wherever the test checks more than one value at a time, it builds the compared string by hand. Wednesday's visits list is checked as `day.getStringExtra("start_date") + " " + day.getStringExtra("end_date") + " " + day.getStringExtra("member_id")`. The dates of the current week are `cellText(pager, 0, 0) + " " + cellText(pager, 0, 1) + " " + cellText(pager, 0, 2) + " " + cellText(pager, 0, 3)`. The same pattern appears for the visits and new-customer rows of the first test, for the team's visits in the director test, and for the extras of the member's daily list opened from the record page.

The cause is simply that `cellText` reads one cell and `getStringExtra` reads one key, and nothing reads several. Each assertion therefore spells out the joining itself. That has real costs. The row index is repeated once per column, so a typo in one of them (a 0 where a 1 belongs) reads as noise. The separators can drift too: leaving out one `" "` changes the string silently. The actual question of each check, "row 1, columns 0 to 2" or "start_date, end_date and member_id", gets buried.

I want two small helpers beside `cellText`. The first is `cellTexts(pager, row, columns...)`, which reads the given columns of one row and joins them with single spaces. The second is `extras(intent, keys...)`, which does the same for string extras. Both use `java.util.StringJoiner` with a `" "` delimiter, so the import must be added as well. The call sites then name the row once and list the columns, or list the keys in the order the expected string gives them.

I considered `String.join` over a mapped stream. It would need a stream of ints turned into strings, or an array filled first, which is more ceremony than the loop for code this small. `StringJoiner` in a plain for loop matches the file's own style. The `ranking` and `rankRows` helpers already loop and append in the same way.

The subtle case is the empty cell. The first test relies on Monday reading "1", Tuesday "" and Wednesday "2", which joins to "1  2" with two spaces. Today that comes from "1" + " " + "" + " " + "2". With `StringJoiner`, adding "1", then "", then "2" with the delimiter " " gives exactly "1  2" as well, because an empty element still gets a delimiter on each side. So the expected literal and the comment that explains the extra space both stay true as written.

The second edge case is a missing extra. String concatenation turns a null `getStringExtra` result into "null". `StringJoiner.add` passes its argument through `String.valueOf`, so a null element also becomes "null". A failing intent therefore gives the same failure message as before, for example "2026-12-16 null m001" when end_date is absent. I will say this in the helper's comment so nobody later adds a null guard that would change the message.

The order of reads does not change. The helpers visit columns and keys in the order they are passed, and the call sites pass them in the order the old chains used. For the rows that means 0, 1, 2, 3 for the dates, 0, 1, 2 for the visits and 1, 2 for the new customers. For the extras it means start_date, end_date, member_id for the day list and member_id, start_date for the daily page. So "14 15 16 17", "1  2", "1 1", "1 1 2", "2026-12-16 2026-12-16 m001" and "m001 2026-12-16" are compared against exactly the same strings as today.

`cell` and `cellText` keep their names and signatures. Another test calls `HomeTest.cell(pager, 3, 1)` and needs nothing new. The new helpers are package-private and static, as `cellText` is, so that test, which sits in another package, could not use them, but nothing there has to change. No assertion is dropped or loosened. Every expected value stays literal in the test, and only the way the actual value is assembled moves into a named helper.

The server's sign record is also read twice into one string, but it is a JSON object, not an intent or a cell. Folding it into these helpers would mean a third, unrelated helper, so I leave it as it is and keep this change to the week-card cells and the intent extras.

What the tests pin down stays the same: the day-of-month row, the visit and new-customer rows including the empty Tuesday, the team's summed visits, and the extras handed to the daily list for both the manager and the director's member. The only difference is that each of those lines now reads as "this row, these columns" or "this intent, these keys". A wrong index stands out, and a separator can no longer be dropped by accident.

@@ -44,6 +44,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,6 +75,26 @@
         return ((TextView) cell(pager, row, column).findViewById(R.id.card_item_content)).getText().toString();
     }
 
+    /**
+     * The texts of one row's cells at the given columns, in that order, joined by single spaces.
+     * An empty cell still takes its place, so "1", "" and "2" read as "1  2".
+     */
+    static String cellTexts(ViewPager pager, int row, int... columns) {
+        StringJoiner out = new StringJoiner(" ");
+        for (int column : columns) out.add(cellText(pager, row, column));
+        return out.toString();
+    }
+
+    /**
+     * The intent's string extras under the given keys, in that order, joined by single spaces. A
+     * missing extra reads as "null", so a failure names the gap.
+     */
+    static String extras(Intent intent, String... keys) {
+        StringJoiner out = new StringJoiner(" ");
+        for (String key : keys) out.add(intent.getStringExtra(key));
+        return out.toString();
+    }
+
     @Test
     public void anAccountManagersHomeShowsHisMonthAndWeekAndOpensWhatTheCardsSay() throws Exception {
         Activity main = HomeRun.logIn("ab100001", "pass1001");
@@ -86,11 +108,11 @@
         assertEquals(3, pager.getCurrentItem()); // this week, the last of four
         assertEquals("2026年12月", ((TextView) main.findViewById(R.id.weekly_management_month)).getText().toString());
         // Row 0 holds the day-of-month numbers, Monday to Thursday of the current week.
-        assertEquals("14 15 16 17", cellText(pager, 0, 0) + " " + cellText(pager, 0, 1) + " " + cellText(pager, 0, 2) + " " + cellText(pager, 0, 3));
+        assertEquals("14 15 16 17", cellTexts(pager, 0, 0, 1, 2, 3));
         // An empty cell reads as the extra space: Monday "1", Tuesday "" and Wednesday "2" join to
         // "1  2".
-        assertEquals("1  2", cellText(pager, 1, 0) + " " + cellText(pager, 1, 1) + " " + cellText(pager, 1, 2)); // visits Mon, Tue, Wed
-        assertEquals("1 1", cellText(pager, 2, 1) + " " + cellText(pager, 2, 2)); // new customers Tue, Wed
+        assertEquals("1  2", cellTexts(pager, 1, 0, 1, 2)); // visits Mon, Tue, Wed
+        assertEquals("1 1", cellTexts(pager, 2, 1, 2)); // new customers Tue, Wed
         assertEquals("2", cellText(pager, 4, 2)); // two orders on Wednesday
 
         HomeRun.touch(cell(pager, 1, 2)); // Wednesday's visits, tapped with a finger: that day's list
@@ -98,7 +120,7 @@
         assertEquals(DailyListPage.class.getName(), day.getComponent().getClassName());
         // Start and end date are the same day, so the list covers only Wednesday for this
         // manager's member id.
-        assertEquals("2026-12-16 2026-12-16 m001", day.getStringExtra("start_date") + " " + day.getStringExtra("end_date") + " " + day.getStringExtra("member_id"));
+        assertEquals("2026-12-16 2026-12-16 m001", extras(day, "start_date", "end_date", "member_id"));
         // A day with nothing to show leads somewhere to create it rather than to an empty list.
         tap(cell(pager, 1, 3)); // no visit on Thursday: to the outlets
         assertEquals(BankOutletsPage.class.getName(), started().getComponent().getClassName());
@@ -129,7 +151,7 @@
         assertTrue(AppRun.screen(main), AppRun.screen(main).contains("[省内排名：1] [66.67%] [省内排名：2]")); // of 30000; 刘洋's team reaches 150%
         ViewPager pager = main.findViewById(R.id.weekly_viewPager);
         AppRun.waitFor(() -> pager.getAdapter().getCount() == 4);
-        assertEquals("1 1 2", cellText(pager, 1, 0) + " " + cellText(pager, 1, 1) + " " + cellText(pager, 1, 2)); // the team's visits
+        assertEquals("1 1 2", cellTexts(pager, 1, 0, 1, 2)); // the team's visits
 
         tap(cell(pager, 1, 2)); // Wednesday's visits: who of the team visited how often
         // For a director the tap leads to a created activity, so AppRun.next is used here instead
@@ -142,7 +164,7 @@
         tap(HomeRun.row(record, "李明"));
         Activity daily = AppRun.next(); // 李明's visits of that day
         assertTrue(daily instanceof DailyListPage);
-        assertEquals("m001 2026-12-16", daily.getIntent().getStringExtra("member_id") + " " + daily.getIntent().getStringExtra("start_date"));
+        assertEquals("m001 2026-12-16", extras(daily.getIntent(), "member_id", "start_date"));
         HomeRun.waitForText(daily, "建设银行北街网点");
         assertTrue(AppRun.screen(daily), AppRun.screen(daily).contains("工商银行城东网点"));
 
